When the settings view fails to load, the settings button does nothing visible. The only sign is a log entry. Worse, the failure can happen part-way through. If the FXML loads but adding the stylesheet or fetching the controller fails, the content is kept without its controller. The next click then opens a dialog whose Save button throws a NullPointerException, and a retry is never attempted. A failed load should leave nothing half-set, so the next click really retries. The user should also be told that something went wrong, with the usual unexpected-error message.

On the first click, the settings button handler loads the FXML into `dialogContent` straight away. Only after that does it add the stylesheet and read the controller into `settingsController`. The field comment promises that both stay null until the first successful load and that a failed load leaves them null. The code keeps that promise only when `loader.load()` itself throws.

If the exception comes later, `dialogContent` has already been assigned. That happens when `getResource("/style.css")` returns null and `toExternalForm()` throws, or when the stylesheet list rejects the value. The catch block logs and returns, but from then on `dialogContent == null` is false, so no click ever reloads.

The same inconsistency appears if the FXML declares no controller. In that case `loader.getController()` quietly returns null and nothing throws at all.

Take a missing `/style.css` as a concrete case. The first click logs the error and shows nothing. The second click skips loading, builds a full dialog around the orphaned content and shows it. Pressing Save runs the event filter, which calls `settingsController.validate()` on null and throws from inside the button's action handling. Under the new lines, the first click leaves both fields null and shows an error alert. The second click tries the whole load again, and if the resource is still missing it fails the same clean way.

The fix is to build everything in locals: the loaded `Parent`, its stylesheet and the controller. Both fields are assigned together only at the end of the try block. A null controller counts as a load failure and goes through the same catch path, via an IllegalStateException with its own message. That keeps the invariant in one spot.

The other option the code suggests is to reset both fields to null inside the catch. I prefer not assigning early in the first place. A reset in the catch depends on every future step inside the try being covered by that catch. Assigning at the end states the invariant where it is established.

The silent failure is the second half of the problem. From the user's side, the button simply does nothing. The result listener already shows a localized alert: it is titled `titleSettings`, has no header, uses `errorUnexpected` as its text on failure, and relabels OK with `buttonOk`. I lift that construction into a small private method that takes the alert type and the message key. The listener then calls it with the same type and key choices it uses now, so the save outcome alert stays exactly as it is. The catch block calls it with ERROR and `errorUnexpected`. The log call stays untouched, so diagnostics keep the stack trace.

The helper is an instance method. The anonymous `ChangeListener` and `EventHandler` classes reach it through the enclosing instance, just as they already reach `lang`. It uses `alert.show()`, which does not block, matching the existing alert. The `return` after it still stops the handler from building a dialog around missing content.

The header comment describes the first-click load and the reuse afterwards. I extend it to say that a failed load is reported and retried on the next click, so the description matches the behaviour. The field comment stays true as written, and is now actually enforced.

Edge cases: a successful load behaves exactly as before. The same content node and controller are reused, so typed but unsaved values persist between dialogs. A load that fails every time now shows an alert on every click instead of nothing. That is intended, since each click is a real retry. Cancel and close still never reach `persist`.

A test should pin down three things with a loader whose stylesheet step fails. After a click, both fields are still null. A second click invokes the loader again. No dialog is shown with a null controller. A further test should cover a view without a controller, to check that it is treated as a failure rather than producing a dialog whose Save button throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main window's status bar, status indicator and settings button. On the first click
  * the settings content is loaded from FXML, and it is reused afterwards together with its
- * SettingsController. The Save button must pass validation before the dialog can close, and a
+ * SettingsController. A failed load is reported to the user and retried on the next click. The
+ * Save button must pass validation before the dialog can close, and a
  * confirmed dialog persists the settings and reports the outcome in an alert.
  */
 package com.lanverex.tachoapp.ui;
@@ -57,13 +58,21 @@
         if (dialogContent == null) {
           FXMLLoader loader = ServiceFactory.createFXMLLoader("/view/settings.fxml");
           try {
-            dialogContent = loader.load();
+            Parent content = loader.load();
             // The loaded content carries its own stylesheet because it is shown inside a separate
             // dialog window.
-            dialogContent.getStylesheets().add(getClass().getResource("/style.css").toExternalForm());
-            settingsController = loader.getController();
+            content.getStylesheets().add(getClass().getResource("/style.css").toExternalForm());
+            SettingsController controller = loader.getController();
+            if (controller == null) {
+              throw new IllegalStateException("Settings view has no controller.");
+            }
+            // Both fields are set only once every step above succeeded, so a failure part-way
+            // through never leaves content without its controller.
+            settingsController = controller;
+            dialogContent = content;
           } catch (Exception e) {
             logger.error("Unexpected error while loading settings dialog.", e);
+            showAlert(Alert.AlertType.ERROR, "errorUnexpected");
             return;
           }
         }
@@ -100,15 +109,8 @@
             if (newValue == ButtonType.OK) {
               // The restart notice appears only if saving succeeded; otherwise an error is shown.
               boolean saved = settingsController.persist();
-
-              Alert alert = new Alert(saved ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
-              alert.setTitle(lang.getString("titleSettings"));
-              alert.setHeaderText(null);
-              alert.setContentText(lang.getString(saved ? "infoSettingsRestart" : "errorUnexpected"));
-
-              DialogPane pane = alert.getDialogPane();
-              ((Button) pane.lookupButton(ButtonType.OK)).setText(lang.getString("buttonOk"));
-              alert.show();
+              showAlert(saved ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR,
+                        saved ? "infoSettingsRestart" : "errorUnexpected");
             }
           }
         });
@@ -118,4 +120,18 @@
       }
     });
   }
+
+  /**
+   * Shows a non-blocking alert titled like the settings dialog with the given localised message.
+   */
+  private void showAlert(Alert.AlertType type, String messageKey) {
+    Alert alert = new Alert(type);
+    alert.setTitle(lang.getString("titleSettings"));
+    alert.setHeaderText(null);
+    alert.setContentText(lang.getString(messageKey));
+
+    DialogPane pane = alert.getDialogPane();
+    ((Button) pane.lookupButton(ButtonType.OK)).setText(lang.getString("buttonOk"));
+    alert.show();
+  }
 }
